Each measurement pass in ScpCfOrgUsageTest does work whose result nobody uses. Every key in the hshOrgSumList table costs a substring search that is never read and an empty list that is thrown away, even when the key does not end in "Org". The two -5 fallback lists and placeholders are also prepared at the wrong time, before anyone knows whether they are needed. The pass should spend effort only on matching keys and prepare the fallback only when nothing matched. Measures sent, their order and all printed messages must stay exactly as they are.

debugComputeMeasures is the whole working part of this test: computeMeasures simply calls it with true, and it probably runs again at every measurement interval. So whatever it allocates or searches per key is repeated for every key of the table on every pass. That makes the loop the right place to look for waste, and there is some waste to find.

The first piece is the lineSepIndexJQ variable. For each key the loop calls key.indexOf("Org") and stores the position, and then nothing reads it. The decision is made by key.endsWith("Org") a few lines later. The indexOf call has to walk along the key until it finds the text or runs out of characters, so for a key that does not contain "Org" at all, the whole key is scanned for no benefit. The suffix test compares at most three characters at a fixed position.

The second piece is alMetric. It is given a new ArrayList before the table is read, and another new one for each key before the result of the suffix test is looked at. When the key matches, that empty list is immediately replaced by the one fetched from the table. When the key does not match, the list is never touched. There is no path on which one of these empty lists is used, so they are all pure garbage. Declaring the variable where the fetched list is assigned removes every one of them and also makes it plain that the variable only ever holds table data.

The third piece is alResp, the fallback list. It is created at the top of the method, although it is filled and sent only when iOrgStatus is still 0 after the loop. On a normal pass with a matching key it is created and dropped. I want it created inside that branch, with room for exactly the two values it receives. The two values themselves are separate Double objects with the same content. A Double cannot be changed after it is made, so a single shared one can serve both positions. The list must remain new on every pass, because addNewMeasure might keep or alter what it is handed, and that still has to be assumed.

Take a table with three entries: "devOrg" holding [3.0, 7.0], "usage" holding [1.0] and "OrgA" holding [2.0]. Today the method makes five lists of its own: the early alMetric, the early alResp and one per key. It also runs indexOf three times. Only "devOrg" ends in the suffix, so one list, [3.0, 7.0], goes to addNewMeasure when addMeasures is true. With the new code the method makes no list of its own and runs no indexOf. The same three suffix tests pick the same single key, and the same [3.0, 7.0] is sent.

Now take a null table. Today the method makes the two early lists and two Double objects, and sends [-5.0, -5.0]. Afterwards it makes one list, adds the shared value twice and sends a list with equal content. The message about returning -5 is still printed before the list is filled, as it is now. A table that has entries but no matching key ends in the same branch with the same result, only without the per-key garbage on the way.

I did consider walking the table's entries rather than its keys, which would avoid the get call for a matching key. That call only happens for matches, so the saving is small, and an iterator over entries fails fast if the table is changed while it runs, whereas the present enumeration does not. If getData hands out a table that another thread refreshes, which still has to be checked, that swap could introduce a new exception. Keeping the enumeration also keeps the order in which several matching lists are sent beyond question.

The other cost in view is text building. The pass prints the whole table, and then prints each matching list again. Dropping or shortening either message would save more than the lists do, but people may rely on that output when they run the test by hand, so I leave both messages in place. Rendering the table by hand just to reuse the text of one list would add a good deal of code to imitate what the table already prints about itself, so I reject that too.

For the loop itself I prefer to turn the condition round and skip a key as soon as the suffix test fails. The remaining statements then apply only to matching keys, and it becomes hard to slip per-key work back in ahead of the test by accident. The order inside the matching path has to stay: the status is set, the key is printed, the list is fetched, its content is printed, and only then is it added if addMeasures is true. The casts stay where they are, so a key that is not a String or a value that is not an ArrayList fails at the same step as before.

The existing remark about the case-sensitive suffix remains true, since the test itself is untouched. A short comment on the method should record why the allocations sit where they do, because otherwise someone could move the declarations back to the top for tidiness.

A test should pin down behaviour rather than speed. With a subclass that supplies the table and records calls to addNewMeasure, it should check one matching key among others, several matching keys with each list sent in enumeration order, a table with only "devorg" and "OrgA", an empty table and a null one. The last three must each send exactly one list of two -5 values, and with addMeasures false a matching key must send nothing while the fallback is still sent.

@@ -18,6 +18,10 @@
 
 	Hashtable hshListDD = new Hashtable();
 
+	// Value reported for both measures when no matching key is found. A Double cannot change,
+	// so every pass can use this one.
+	private static final Double NO_ORG_DATA = new Double(-5);
+
 	public ScpCfOrgUsageTest(String [] args)
 	{
 		super(args);
@@ -31,13 +35,17 @@
 		debugComputeMeasures(htArgs, true);
 	}
 
+	/*
+	 * Runs one measurement pass. The loop goes over every key of the table, so it does nothing
+	 * for a key beyond the suffix test unless that key matches. The fallback list is created
+	 * only after the loop, once it is known to be needed. It is a new list each time because
+	 * addNewMeasure receives it.
+	 */
 	public void debugComputeMeasures(Hashtable htArgs, boolean addMeasures)
 	{
 		try 
 		{
 			
-			ArrayList alMetric = new ArrayList();
-			ArrayList alResp = new ArrayList();
 			Hashtable hshMetrics = this.getData("hshOrgSumList");
 			printOut("hshMetrics :" + hshMetrics);
 			int iOrgStatus = 0;
@@ -47,21 +55,19 @@
 				while(keys.hasMoreElements()) 
 				{
 					String key = (String)keys.nextElement();
-					int lineSepIndexJQ = key.indexOf("Org");
 					// Case-sensitive suffix test: "devOrg" matches, but "devorg" and "OrgA" do
 					// not. Several matching keys each send their own list.
-					boolean  metricForUrlAvailbility = key.endsWith("Org"); 
-					alMetric = new ArrayList();
-					if(metricForUrlAvailbility) 
+					if(!key.endsWith("Org")) 
 					{
-						iOrgStatus = 1;
-						printOut("Got data for java url availability " + key);
-						alMetric = (ArrayList)hshMetrics.get(key);
-						printOut("Adding measures : "+alMetric.toString());
-						if(addMeasures) 
-						{
-						    addNewMeasure(alMetric);
-						}
+						continue;
+					}
+					iOrgStatus = 1;
+					printOut("Got data for java url availability " + key);
+					ArrayList alMetric = (ArrayList)hshMetrics.get(key);
+					printOut("Adding measures : "+alMetric.toString());
+					if(addMeasures) 
+					{
+					    addNewMeasure(alMetric);
 					}
 					
 				}
@@ -71,8 +77,9 @@
 			if(iOrgStatus == 0) 
 			{
 				printOut("hshMetrics is null,so computeMeasure method return -5");
-				alResp.add(new Double(-5));
-				alResp.add(new Double(-5));
+				ArrayList alResp = new ArrayList(2);
+				alResp.add(NO_ORG_DATA);
+				alResp.add(NO_ORG_DATA);
 				// This is sent whatever addMeasures is. It is skipped when an exception leaves the
 				// try block early.
 				addNewMeasure(alResp);
